When a user closes a permission prompt, the report has the same name for the autostart prompt and the notification prompt, and it does not say where the flow was opened from. Nobody can learn which prompt gets dismissed, or from which entry point. Each close should additionally report which prompt it was and, when the origin is known, that origin. The existing close report must keep its name and count, and dismissals must not add to the existing open-location figures.

Today `perms_click_close_auto` and `perms_click_close_notifiy` share one branch, which sends `kinj_permission_click_close` in the group `kinj_permission_click`. The comment above the branch already admits that the reports can't tell the two prompts apart. The click events just above it do have separate names for auto and notifiy, so closing is where that distinction is lost. The branch also ignores the bundle, although `KEY_FROM` is what `reportOpenSource` uses to tell a flow opened from home from one opened from the manager.

The obvious fix is to give each close event its own name in place of the shared one. I decide against it, because whatever consumes these reports probably counts `kinj_permission_click_close`, and that series would stop without warning. Each close therefore keeps sending exactly that event first, and a second event follows it. `perms_confirm_click_open` already has this shape: it sends one event for the choice and then a follow-up about the origin.

Calling `reportOpenSource` from the close branches would be the shortest way to add the origin, but it is wrong here. It reports into `kinj_permission_openlocation`, which according to the comments covers the autostart-open and notification-allowed events. Dismissals in the same group would inflate those figures, and the report still would not name the prompt. I use a separate group, `kinj_permission_close`, and put both the prompt and the origin into one event name. Two separate events could not be joined again once they are only counted.

Take `perms_click_close_auto` with `KEY_FROM` set to `FROM_HOME`. The present code sends only `kinj_permission_click_close`, and it would send the same for `perms_click_close_notifiy`. With the new code the auto case sends that event and then `kinj_permission_close_auto_home`. For `perms_click_close_notifiy` with `FROM_MANAGER`, the second event is `kinj_permission_close_notifiy_permission`. I keep the `notifiy` spelling because the click event names already use it, and a corrected spelling in one group would only make searching harder.

The origin may be missing, and I can't assume that every caller fills in `KEY_FROM` for a close; that still has to be checked. `reportOpenSource` stays silent for a missing or unknown value, which makes sense when the origin is all it has to say. For a close, the prompt is worth reporting by itself, so the name simply ends after the prompt, as in `kinj_permission_close_auto`. An unknown value gets the same treatment as a missing one, so arbitrary bundle text never ends up in an event name.

Both reports now need the same translation of `KEY_FROM`, including the slightly surprising step from `FROM_MANAGER` to `permission`. I move it into one private function that returns null for anything else, so the two groups can't drift apart in their wording. `reportOpenSource` keeps its signature, its two event names and its silence on other values, so its KDoc stays correct. Three other comments do need correcting: the file header, which lists the events that report an origin, the remark that only two cases read the bundle, and the comment above the close branch, which says the reports can't tell the two prompts apart.

Tests should pin the ordered list of reports for both close events with `FROM_HOME`, `FROM_MANAGER`, an unrecognised value and no `KEY_FROM`. In every case `kinj_permission_click_close` must appear exactly once and nothing may go to `kinj_permission_openlocation`. A second group should call `reportOpenSource` directly and check that home and manager still give `kinj_permission_openlocation_home` and `kinj_permission_openlocation_permission`, and that other values give nothing. Such tests have to intercept `Platform.reportEvent`, and how easily that can be done is still to be checked.

@@ -2,7 +2,8 @@
  * Turns each PermissionEvent into a Platform.reportEvent call made of a group name and a specific
  * event name. The groups cover prompt show and click, guide show, confirm show, autostart choice
  * and notification outcome. The autostart-open and notification-allowed events also report where
- * the flow was opened from, read from the bundle.
+ * the flow was opened from, read from the bundle. The two close events send a second event that
+ * names the closed prompt and, if known, where the flow was opened from.
  */
 package app.util
 
@@ -19,17 +20,23 @@
             PermissionEvent.perms_show_notifiy -> Platform.reportEvent("kinj_permission_show", "kinj_permission_show_notifiy")
             PermissionEvent.perms_click_auto -> Platform.reportEvent("kinj_permission_click", "kinj_permission_click_auto")
             PermissionEvent.perms_click_notifiy -> Platform.reportEvent("kinj_permission_click", "kinj_permission_click_notifiy")
-            // Both close events share the name kinj_permission_click_close, so the reports can't
-            // tell the auto prompt from the notify prompt.
-            PermissionEvent.perms_click_close_auto,
-            PermissionEvent.perms_click_close_notifiy -> Platform.reportEvent("kinj_permission_click", "kinj_permission_click_close")
+            // Both close events share the name kinj_permission_click_close; the event sent by
+            // reportPromptClosed tells the auto prompt from the notify prompt.
+            PermissionEvent.perms_click_close_auto -> {
+                Platform.reportEvent("kinj_permission_click", "kinj_permission_click_close")
+                reportPromptClosed("auto", bundle)
+            }
+            PermissionEvent.perms_click_close_notifiy -> {
+                Platform.reportEvent("kinj_permission_click", "kinj_permission_click_close")
+                reportPromptClosed("notifiy", bundle)
+            }
             PermissionEvent.perms_guide_show_autostart -> Platform.reportEvent("kinj_permission_guide_show", "kinj_permission_guide_show_autostart")
             PermissionEvent.perms_guide_show_notify -> Platform.reportEvent("kinj_permission_guide_show", "kinj_permission_guide_show_notify")
             PermissionEvent.perms_guide_show_none -> Platform.reportEvent("kinj_permission_guide_show", "kinj_permission_guide_show_none")
             PermissionEvent.perms_confirm_show_success -> Platform.reportEvent("kinj_permission_confirm_show", "kinj_permission_confirm_show_success")
             PermissionEvent.perms_confirm_show_none -> Platform.reportEvent("kinj_permission_confirm_show", "kinj_permission_confirm_show_none")
-            // Only this case and the notification-allowed case read the bundle; every other event
-            // ignores it.
+            // Only this case, the notification-allowed case and the two close cases read the
+            // bundle; every other event ignores it.
             PermissionEvent.perms_confirm_click_open -> {
                 Platform.reportEvent("kinj_permission_autostart", "kinj_permission_autostart_open")
                 reportOpenSource(bundle)
@@ -49,11 +56,30 @@
      * _permission; a missing KEY_FROM or any other value reports nothing.
      */
     fun reportOpenSource(bundle: Bundle) {
+        val source = openSourceName(bundle) ?: return
+        Platform.reportEvent("kinj_permission_openlocation", "kinj_permission_openlocation_$source")
+    }
+
+    /**
+     * Reports which prompt was closed, followed by the open source if KEY_FROM holds a known value.
+     * It uses its own group so that closed prompts don't add to the openlocation counts.
+     */
+    private fun reportPromptClosed(
+        prompt: String,
+        bundle: Bundle
+    ) {
+        val event = "kinj_permission_close_$prompt"
+        val source = openSourceName(bundle)
+        Platform.reportEvent("kinj_permission_close", if (source == null) event else "${event}_$source")
+    }
+
+    /** The event name ending for KEY_FROM, or null if it is missing or has any other value. */
+    private fun openSourceName(bundle: Bundle): String? =
         when (bundle.getString("KEY_FROM")) {
-            "FROM_HOME" -> Platform.reportEvent("kinj_permission_openlocation", "kinj_permission_openlocation_home")
-            "FROM_MANAGER" -> Platform.reportEvent("kinj_permission_openlocation", "kinj_permission_openlocation_permission")
+            "FROM_HOME" -> "home"
+            "FROM_MANAGER" -> "permission"
+            else -> null
         }
-    }
 
     companion object
 }
